The server information model only gives out the location of the standard nodeset XML. When the library is packed in a jar, that location is a jar: URI, which cannot be used as a plain file, so code that wants the content has to look the resource up itself and handle its absence. Callers should be able to read the nodeset directly, with the same clear failure when it is missing.

Today the class answers one question about the nodeset: where it is. getLocationURI finds the resource, throws a RuntimeException with a descriptive message if it is absent, and otherwise converts the URL with toURI. As the comment there says, a resource inside a jar gives a jar: URI. That suits a caller that needs an identifier, but not one that wants to parse the XML. Such a caller has to know the file name and do its own lookup, and I know StandardModelNodeManager does just that, calling getResourceAsStream on this class with the literal name. A raw lookup like that yields null when the file is absent, so the useful message is lost unless each caller rebuilds it.

I want a static method, openNodeSet, that returns an InputStream. The tempting shortcut is to build it on getLocationURI by converting the URI back to a URL and opening that. I decide against it: the round trip would make reading fail whenever the URL text is not a valid URI, for example with unescaped spaces, although the class loader can open the resource perfectly well. Asking the class for the stream directly avoids the conversion and keeps the method free of checked exceptions, as getLocationURI is.

The missing-file message should not exist twice, so I move the construction of that exception into a small private method that both public methods throw from. It returns the exception instead of throwing it, so the throw keyword stays at each null check and the control flow remains obvious to the reader and the compiler. The type and text that getLocationURI produces stay as they are. One subtlety is that getResourceAsStream can also give null when the resource exists but cannot be opened, so the message about not finding the nodeset may cover that case too. I note this in a comment and in the method's contract.

Take a nodeset packed in a jar such as /app/lib/ua.jar. getLocationURI returns something starting with jar:file:/app/lib/ua.jar!/, and passing that to new File throws an IllegalArgumentException; that result does not change, but openNodeSet returns a readable stream for the same resource. With the nodeset absent, getLocationURI throws "Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to " followed by the class, and openNodeSet throws exactly the same text instead of returning null.

The caller owns the returned stream and has to close it, which the Javadoc should say. A test should check that the stream is non-null and holds the same bytes as the resource behind getLocationURI, and that two calls give independent streams. The missing case is harder to provoke, probably needing a class loader that hides the file, but it is worth pinning that both methods fail with the same message. Existing callers need no change; moving them over can follow separately.

@@ -15,6 +15,7 @@
 import com.galbevo.ua.types.opcua.CommonInformationModel;
 import com.galbevo.ua.types.opcua.DataTypeDictionaryHelper;
 
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -794,11 +795,7 @@
     // getResource returns null rather than throwing when the resource does not exist. This check
     // turns that into an unchecked exception, so callers never receive a null URI.
     if (resource == null) {
-      // The concatenation calls toString on the Class object, which gives "class " followed by the
-      // fully qualified name. The message therefore shows the package where the file is expected.
-      throw new RuntimeException(
-          "Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to "
-              + ServerInformationModel.class);
+      throw nodeSetNotFound();
     }
     try {
       // toURI keeps the URL's scheme. A resource inside a jar gives a jar: URI that points into
@@ -812,4 +809,30 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Opens the nodeset that getLocationURI points to. This works for a resource inside a jar as
+   * well as for one in a directory. The caller has to close the returned stream.
+   *
+   * @throws RuntimeException if the nodeset is missing or cannot be opened
+   */
+  public static InputStream openNodeSet() {
+    final InputStream stream =
+        ServerInformationModel.class.getResourceAsStream("Opc.Ua.NodeSet2.xml");
+    // getResourceAsStream returns null when the resource does not exist, and also when the class
+    // loader finds it but fails to open it. Callers never receive a null stream.
+    if (stream == null) {
+      throw nodeSetNotFound();
+    }
+    return stream;
+  }
+
+  /** Creates, but does not throw, the exception for a nodeset that is not available. */
+  private static RuntimeException nodeSetNotFound() {
+    // The concatenation calls toString on the Class object, which gives "class " followed by the
+    // fully qualified name. The message therefore shows the package where the file is expected.
+    return new RuntimeException(
+        "Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to "
+            + ServerInformationModel.class);
+  }
 }
